When a comparison request or an address search goes wrong, the screen often stays unchanged with nothing in the app's log. Null replies, unexpected statuses, empty geocoder results and geocoder failures should each leave a clear, accurate log entry.

In makeConn the reply listener switches on the status. Status 0 shows an alert, and status 1 stores the stations and rebuilds the list or map. Any other status, and a null reply, fall through without a trace. When a user says "nothing happened after refresh", the log gives no way to tell a null reply from an unknown status. The same is true of a status 1 reply that carried no stations. In makeSearch the IOException from the geocoder goes to printStackTrace instead of the app's Common.logError convention. The generic catch logs "Error dismissing dialog", but that try block also covers the geocoder call, the list handling and showing the address dialog. That message misleads whoever reads it. The two "no result" branches only show the error_search alert, and the log does not say whether the geocoder returned null or an empty list.

I keep to the helpers the file already uses: Common.logError for failures and Common.logDebug for the normal status 1 outcome. I use the "wazypark" tag that the class logs with most often. I add a default branch and an else branch to the existing switch. I do not restructure the reply handling. Screen behaviour stays exactly as it is, so the class comment about other statuses leaving the screen alone remains true. I deliberately do not log the typed search text, because that is user location data. The exception's own text is enough to diagnose a failure.

One edge case is that r.getItvs() may return null. The count log therefore guards with mItems == null ? 0 : mItems.size(), so the logging itself cannot throw. Every existing alert, dialog and return path stays the same, and so does the hideKeyBoard call after the try. A test can stub the connection to return status 2 and check that no fragment is replaced and the "unexpected status 2" entry is logged.

Some examples. A reply with status 2 today logs nothing; with the change it logs "CompareITVs returned unexpected status 2". A status 1 reply with an empty list still shows the empty label, and it also logs "CompareITVs returned 0 stations". A geocoder IOException is logged under "wazypark" as "Geocoder lookup failed: " plus the exception text, and no longer only as a bare stack trace.

@@ -321,10 +321,12 @@
                 if (r != null) {
                     switch (r.getStatus()) {
                         case 0:
+                            Common.logError("wazypark", "CompareITVs returned status 0");
                             Common.showAlertSimple(ItvComparatorActivity.this, R.string.conn_ko_tittle, getSupportFragmentManager(), 0);
                             break;
                         case 1:
                             mItems = r.getItvs();
+                            Common.logDebug("wazypark", "CompareITVs returned " + (mItems == null ? 0 : mItems.size()) + " stations");
                             // The view is chosen from the selector at reply time, so a refresh
                             // keeps the user in list or map mode.
                             switch (mRgSelector.getCheckedRadioButtonId()) {
@@ -336,7 +338,12 @@
                                     break;
                             }
                             break;
-                    }
+                        default:
+                            Common.logError("wazypark", "CompareITVs returned unexpected status " + r.getStatus());
+                            break;
+                    }
+                } else {
+                    Common.logError("wazypark", "CompareITVs returned no response");
                 }
             }
         });
@@ -703,15 +710,17 @@
                 } else if (!list.isEmpty()) {
                     workWithSearchLocation(list.get(0));
                 } else {
+                    Common.logDebug("wazypark", "Geocoder found no address for the search");
                     Common.showAlertSimple(this, R.string.error_search, getSupportFragmentManager(), 0);
                 }
             } else {
+                Common.logError("wazypark", "Geocoder returned a null address list");
                 Common.showAlertSimple(this, R.string.error_search, getSupportFragmentManager(), 0);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Common.logError("wazypark", "Geocoder lookup failed: " + e.toString());
         } catch (Exception e) {
-            Common.logError("Error", "Error dismissing dialog");
+            Common.logError("wazypark", "Search handling failed: " + e.toString());
         }
         Functions.hideKeyBoard(this, mEditSearch);
     }
